Every media file the app may not write gets its own system consent request and its own prompt. Deleting forty such files means forty round trips to the media provider and forty dialogs before the held-back background run can start. Files requested in one go should share a prompt, with one answer covering them all. Delete and write requests stay separate, and very large selections may take several prompts. The prompt may appear just after requestOperation returns. pending must still rise by one per file, and one file that cannot be asked about must not cost the others their prompt or stall the run.

requestOperation does all its work per entry. Once the canWrite test fails, it builds a PendingIntent through MediaStore for a singleton list holding that one source's uri, registers a fresh launcher, launches it and raises pending. Each step is cheap for one file, but the pool calls this with one entry at a time, so the cost grows with the selection: a call into the media provider, a registration and a system activity per file, plus a dialog the user has to answer. That last part dominates the wait before onAnswered can run.

createDeleteRequest and createWriteRequest already take a collection of uris, so the platform offers the grouping and the present code simply never uses it. What is missing is a moment at which the group is known to be complete. I could add a bulk method and have callers pass all entries, but that moves the work into the pool and into GuardedRemoveOperation, which extends this class. Keeping the signature and gathering behind it is safer: the first file opens a batch and posts its launch to the main executor, and later files of the same kind join the list until that posted task runs.

That relies on requests being made on the main thread, probably already the case since pending is a plain int changed from the result callback. A posted task then cannot run until the caller's current stretch of work is over. The pool checks pending > 0 to decide whether to wait, so the count has to rise inside requestOperation and not when the prompt is launched. I keep it at one per file, as now, and take off the size of the list when its answer arrives. Anything comparing the count before and after a call still sees the step it sees today.

Take forty unwritable files, all to be deleted. The present lines make forty delete requests, forty registrations and forty launches, with pending climbing to 40 and falling by one per answer. With batching, pending still reaches 40 at once, but there is one request with forty uris, one launcher and one prompt, and its answer takes the count from 40 to 0 and runs onAnswered. A single file, which is probably what a rename amounts to, still gets one prompt and a count of 1.

A batch has one kind, because the platform has separate requests for delete and write. When the delete flag changes, a new batch starts, which keeps the prompts in the order the files came. I also cap a batch at 500 uris, since the whole list travels between processes and an unbounded one could become too large to send. A selection of 1200 files of one kind thus becomes batches of 500, 500 and 200, so three prompts.

Failure needs the most care. Today an exception for one file is logged, pending does not rise, and the other files are unaffected. With a shared request, one uri the provider rejects would sink the whole group. So when a batch of more than one file throws, I log it and ask again for each half. With four files and one bad uri, the good half gets one prompt, the bad half splits again, its good file gets a prompt, and the bad file alone is given up: two prompts instead of three. Retrying file by file would be simpler, but would bring back hundreds of dialogs for one bad entry. If every file fails, halving costs nearly twice the attempts of today, which I accept for so rare a case.

Because the count now rises before the launch, a file given up has to be taken off it again, and if it was the last one outstanding, onAnswered has to fire or the held-back run would never start. The answer callback and the failure path therefore share one small method that lowers the count and runs onAnswered at zero. A refused prompt still counts as answered, though a refusal now applies to every file in that batch.

Tests should pin down that several delete requests in a row produce one launch with all uris while pending equals the number of files, that a write among deletes gets its own prompt, that the 501st file opens a second batch, and that onAnswered runs once, after the last answer. A case with one rejected uri among good ones should show prompts for the good ones, and a case where everything is rejected should still reach zero and run onAnswered.

@@ -1,12 +1,14 @@
 /*
- * On API 30 and later, launches the system consent prompt for each media file the app cannot
+ * On API 30 and later, launches a system consent prompt per batch of media files the app cannot
  * write. The pending count lets OperationPool hold back its background run until onAnswered fires
  * after the last answer.
  */
 package app.util.operation.permission;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -16,7 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaItem;
 import app.media.MediaSource;
@@ -29,7 +32,12 @@
  */
 public class PermissionOperation {
     public static final int REQUEST_CODE = 1300;
-    /** Prompts shown and not answered yet. */
+    /** Most files one prompt covers, so that the request stays small enough to send. */
+    private static final int MAX_BATCH = 500;
+    /** Files gathered for the next prompt, all of the kind batchDelete; null when there are none. */
+    private List<Uri> batch;
+    private boolean batchDelete;
+    /** Files asked for and not answered yet. */
     public int pending;
     /** Runs on the main thread once the last prompt is answered. */
     public Runnable onAnswered;
@@ -42,31 +50,62 @@
             return;
         }
         try {
-            // delete chooses a delete request, otherwise a write request, each for this one
-            // source's uri.
+            Uri uri = source.getUri(1);
+            if (batch == null || batchDelete != delete || batch.size() == MAX_BATCH) {
+                List<Uri> uris = new ArrayList<>();
+                // Posted, so the prompt waits until the caller has requested all its files.
+                context.getMainExecutor().execute(() -> {
+                    batch = null;
+                    ask(context, uris, delete);
+                });
+                batch = uris;
+                batchDelete = delete;
+            }
+            batch.add(uri);
+            // pending rises at once, since the caller checks it before the prompt is launched.
+            pending++;
+        } catch (Exception e) {
+            Logger.error("PermissionOperation", e);
+        }
+    }
+
+    private void settle(int count) {
+        pending -= count;
+        if (pending == 0 && onAnswered != null) {
+            onAnswered.run();
+        }
+    }
+
+    @TargetApi(30)
+    private void ask(Context context, List<Uri> uris, boolean delete) {
+        try {
+            // delete chooses a delete request, otherwise a write request, each for all the uris.
             PendingIntent request = delete
-                    ? MediaStore.createDeleteRequest(context.getContentResolver(), Collections.singletonList(source.getUri(1)))
-                    : MediaStore.createWriteRequest(context.getContentResolver(), Collections.singletonList(source.getUri(1)));
+                    ? MediaStore.createDeleteRequest(context.getContentResolver(), uris)
+                    : MediaStore.createWriteRequest(context.getContentResolver(), uris);
             // The one-element array lets the result callback reach its own launcher, which is
             // assigned only after the callback is built.
             ActivityResultLauncher<IntentSenderRequest>[] launcher = new ActivityResultLauncher[1];
             launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register(
-                    "PermissionOperation" + REQUEST_CODE + "_" + System.identityHashCode(entry),
+                    "PermissionOperation" + REQUEST_CODE + "_" + System.identityHashCode(uris),
                     new ActivityResultContracts.StartIntentSenderForResult(), result -> {
                         // Each launcher handles one result and then unregisters itself.
                         launcher[0].unregister();
                         // The result code is not checked, so a refused prompt also counts as
                         // answered; only the answer that brings pending to zero runs onAnswered.
-                        if (--pending == 0 && onAnswered != null) {
-                            onAnswered.run();
-                        }
+                        settle(uris.size());
                     });
             launcher[0].launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
-            // pending rises only after a successful launch, so a request that throws is never
-            // waited for.
-            pending++;
         } catch (Exception e) {
             Logger.error("PermissionOperation", e);
+            // Halving singles out a file that cannot be asked for; it is then not waited for.
+            int half = uris.size() / 2;
+            if (half > 0) {
+                ask(context, uris.subList(0, half), delete);
+                ask(context, uris.subList(half, uris.size()), delete);
+            } else {
+                settle(1);
+            }
         }
     }
 }
